When loading worker groups, worker status or a user's information fails, the user often learns nothing. A request that throws is reported on screen only for worker groups, and there as the raw exception text. A user information reply with a code other than 200 is dropped silently, and a reply with a blank msg gives an empty toast.

Every failure of these three loads should give a readable toast. Thrown errors should say which load failed and why, with clear wording for no connection and for a timeout. A non-blank server msg should still appear unchanged, and successful loads should behave as today.

The three requests treat failure in three different ways. The getWorkerGroupLists call prints the stack trace and shows it.message, or it.toString() when there is no message. The getWorkerStatus call only prints the stack trace when the request throws, although it does show msg for a reply with another code. The getClientUserAuthStatus call prints the trace when the request throws and does nothing at all when the code is not 200.

For the user, a silent failure looks the same as a load that is still running or one that found nothing. The callback runs only on code 200, so the screen keeps whatever it had before. ChooseWorkerDialog calls both getGroupList and getStatusList, and if the second one times out today, the dialog gets no callback and the user gets no explanation. The trace goes to the log, which a person choosing a worker never reads.

The one thrown error that does reach the user is not much better. A SocketTimeoutException whose message is "timeout" produces a toast reading just "timeout", in English, with no hint of which load it belongs to. The comment beside that code even records that the other two requests only print the trace. So copying the group handler into the other two places would spread a weak message instead of fixing it.

I therefore want one private function for thrown errors, showRequestError, which all three catch blocks call with a short Chinese name for what was being loaded. It keeps printStackTrace, so the log loses nothing, and then builds the toast from that name and a reason. UnknownHostException and ConnectException share one reason, because both mean the server was not reached and the advice is the same: check the network. SocketTimeoutException gets its own reason, because retrying later is the sensible advice there. Anything else falls back to the exception's message, or to toString() when the message is null or blank.

Naming the load matters because the dialog uses two of these requests. If the device is offline and both fail, the user may now see two toasts, where only the group one appears today. With the prefix they are two distinct statements, one about 班组列表 and one about 人员状态, and not the same sentence twice. I prefer that to suppressing one of them, since either request can fail while the other succeeds.

Replies with a code other than 200 need a second function, showReplyError, because they carry a msg from the server and no exception. A msg with content is shown exactly as it is now, without a prefix, since the server has presumably worded it for the user. Only a null or blank msg is replaced, by a text that names the load and includes the code. The function takes code and msg as nullable parameters, because I am not relying on how the reply type declares them.

Two examples show the difference. If getWorkerStatus throws a SocketTimeoutException with the message "timeout", the present lines print the trace and show nothing; the new lines print the trace and show "人员状态加载失败：请求超时，请稍后重试". If getClientUserAuthStatus replies with code 500 and an empty msg, the present lines do nothing, and the new lines show "用户信息加载失败（错误码：500）". With code 500 and a msg of "用户不存在", the toast is that msg alone.

I considered giving each method an error callback, so that the caller could decide what to display. That would leave existing callers as silent as they are now until each one passed a handler, and this class already shows toasts itself. Keeping the report here means no signature changes, and calls such as getStatusList(selectedGroupId, str) with a trailing lambda compile and succeed as before. The success callbacks still run only on code 200, with the same data.

The catch operator handles only what is thrown upstream of it, so an exception raised inside collect, for instance by the caller's own callback, still escapes as it does today. I leave that alone, because a bug in a callback should not be presented as a failed load. Cancellation is not a concern either: when the scope is cancelled, catch rethrows the cancellation instead of running its block, so closing the screen produces no error toast. The opening comment of the file describes only the msg toast, so it has to describe the new rule as well, and the comments about silent failures must go.

A test should make each of the three requests throw a SocketTimeoutException, an UnknownHostException and an exception with no message, and check the toast text and that the callback does not run. It should also send a reply with code 500, once with a msg and once with a blank one, and check that the first is shown untouched and the second gives the text with the code. A reply with code 200 should run the callback and show no toast. AppConstant.showToast is called directly, so such a test probably needs a way to intercept it.

@@ -2,8 +2,9 @@
  * Loads worker groups, worker status and a user's auth status through Retrofit calls whose result
  * flows are collected in viewModelScope, so requests stop when the ViewModel is cleared. A reply
  * counts as success only when its code is 200; its data then goes to the caller's callback, and
- * other codes show the reply's msg as a toast. Only group loading keeps state, in mGroupList,
- * which the caller reads once its callback fires.
+ * other codes show the reply's msg as a toast, or a text with the code when msg is blank. A request
+ * that throws shows a toast saying which load failed and why. Only group loading keeps state, in
+ * mGroupList, which the caller reads once its callback fires.
  */
 package com.hh.admin.activity.device.worker
 
@@ -21,6 +22,9 @@
 import com.hh.admin.ui.setting.personal.PersonalModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WorkerViewModel : IBaseViewModel() {
 
@@ -34,18 +38,13 @@
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getWorkerGroupLists(EnterPriseBody().create())
-                .catch {
-                    it.printStackTrace()
-                    // Of the three requests, only this one shows a failure to the user; the others
-                    // just print the stack trace.
-                    AppConstant.showToast(it.message ?: it.toString())
-                }
+                .catch { showRequestError("班组列表", it) }
                 .collect {
                     if (it.code == 200) {
                         mGroupList.addAll(it.data)
                         callback.invoke()
                     } else {
-                        AppConstant.showToast(it.msg)
+                        showReplyError("班组列表", it.code, it.msg)
                     }
                 }
         }
@@ -59,12 +58,12 @@
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getWorkerStatus(GetDevWorkerStatusBody(groupId, userName).create())
-                .catch { it.printStackTrace() }
+                .catch { showRequestError("人员状态", it) }
                 .collect {
                     if (it.code == 200) {
                         callback.invoke(it.data)
                     } else {
-                        AppConstant.showToast(it.msg)
+                        showReplyError("人员状态", it.code, it.msg)
                     }
                 }
         }
@@ -74,11 +73,13 @@
     fun getUserInfo(userId: String, callback: (user: PersonalModel) -> Unit = {}) {
         viewModelScope.launch {
             Net.retrofit.create(ApiSetting::class.java).getClientUserAuthStatus(userId)
-                .catch { it.printStackTrace(); }
+                .catch { showRequestError("用户信息", it) }
                 .collect {
-                    // Replies with any other code are dropped without a toast, so the callback may
-                    // never run.
-                    if (it.code == 200) callback.invoke(it.data);
+                    if (it.code == 200) {
+                        callback.invoke(it.data)
+                    } else {
+                        showReplyError("用户信息", it.code, it.msg)
+                    }
                 }
         }
     }
@@ -88,4 +89,30 @@
      */
     override fun start(context: Context) {
     }
+
+    /**
+     * Reports a request that threw: the stack trace goes to the log, and the user sees which load
+     * (target) failed and why.
+     */
+    private fun showRequestError(target: String, error: Throwable) {
+        error.printStackTrace()
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        }
+        AppConstant.showToast("${target}加载失败：$reason")
+    }
+
+    /**
+     * Reports a reply whose code is not 200. The server's msg is shown as it is; the code is shown
+     * only when there is no msg to show.
+     */
+    private fun showReplyError(target: String, code: Int?, msg: String?) {
+        if (msg.isNullOrBlank()) {
+            AppConstant.showToast("${target}加载失败（错误码：${code}）")
+        } else {
+            AppConstant.showToast(msg)
+        }
+    }
 }
